The liquidity path of the sensitivities trade function only spreads a PV01 ladder correctly when its labels arrive in ascending maturity. Once a later-dated label has moved the bucket cursor forward, an earlier label is split with weights outside zero to one. If the cursor has already reached the last hedge tenor, the call fails with an array index error. Either a bad margin figure or a crash follows from nothing more than label order. Each label should land on the same hedge buckets whatever its position in the ladder. Sorted ladders must keep today's output.

In mapToLiquidityBucketSensitivities, one cursor over the hedge tenors is carried through the loop over labels. lowerLiquidityBucketIdx starts at 0. The lower and upper day offsets start at the first two hedge tenors. For each label a while loop moves the cursor forward until the label's offset is no longer beyond the upper offset. The loop never moves it back. The comment above that loop says labels are expected in ascending maturity, and nothing checks it. Whatever the first labels did to the cursor stays in effect for every later label.

Take a ladder whose labels are out of order. A long label comes first and pushes the cursor to the pair of hedge tenors around it. A short label follows, and its offset now lies below lowerLiquidityBucketMaturityOffset. The first branch needs lowerLiquidityBucketIdx == 0, so it does not apply. The interpolation branch then computes a negative relativeBucketOffset. Suppose the bracketing tenors sit at 3287 and 3652 days and the next label is at 365 days. Then upperProportion = (365 - 3287) / 365 ≈ -8.0 and lowerProportion ≈ 9.0. The shares still sum to the original value, so a total check would pass, but the risk is spread far from its real maturity. Nothing fails, and the margin is wrong.

The worse case comes when a label beyond the last hedge tenor is processed first. The cursor then reaches liquidityTenors.size() - 1. The upper offset is left equal to the lower offset, because no upper tenor exists. A shorter label that follows fails the last-bucket check, since its offset is below lowerLiquidityBucketMaturityOffset. It falls into the interpolation branch. The division by upper minus lower is a division by zero, which gives an infinite proportion. The write to index lowerLiquidityBucketIdx + 1 is then one past the end of the array and throws ArrayIndexOutOfBoundsException. The ladder order of a trade is data the function does not control, so this should not crash.

The cause is the shared cursor. Placing a label should depend only on that label's offset and the hedge tenor offsets. I want to drop the cursor and place each label on its own. First I work out the day offset of every hedge tenor once, into an array. Each label is then handled alone. At or below the first offset, it goes wholly to bucket 0. At or above the last offset, it goes wholly to the last bucket. Otherwise it lies strictly between two adjacent hedge tenors, and a small private helper finds the lower index of that pair with a forward scan. The linear split is the same formula as before, applied to that pair.

Another option is to sort the labels by offset before running the existing loop. That keeps the cursor, but it needs an index permutation next to labels and values, and it still lets an unchecked invariant decide correctness. A third option is to reject unsorted input with an exception. That turns a silent error into a loud one, but the ladder itself is valid, and a fair caller gets nothing from being refused. Placing each label on its own is simpler than either and removes the ordering assumption for good.

The helper moves the lower index forward while the next offset is strictly below the label's offset. So it stops at the pair with lower < label <= upper. I only call it for labels strictly between the first and last offsets, so the index plus one is always valid. The upper offset is always at least the label's offset, and strictly greater than the lower offset, so the divisor is never zero. That holds as long as the hedge tenors are in ascending order. That is probably so for HEDGE_TENORS, and the old code depended on it just as much.

For sorted input the results must not change, and they don't. A label exactly on an interior hedge tenor k was handled by the old loop with lower k-1 and upper k, and upperProportion 1, so all of it went to bucket k. The new scan also stops at lower k-1, because the comparison is strict, and gives the same split. A label exactly on the last tenor now takes the last-bucket branch, not interpolation with proportion 1, but either way all of it goes to the last bucket. Labels at or before the first tenor, or beyond the last, take the same whole-bucket branches as before. So the existing test that maps a ladder on 5 January 2015 should give the same bucket values.

A small side effect: the old code always read liquidityTenors.get(1) to seed the upper offset, so it needed at least two hedge tenors. The new code only reads offsets[0] and the last offset, so one tenor is enough. With a single tenor both whole-bucket conditions cover every label, and the interpolation branch cannot be reached. I update the comment that stated the two-tenor need so it says one tenor in ascending order is required.

The output is built as before. There is one value per hedge tenor, keys 0 to n-1, and labels from EurexCurveBuilder.getCurveNodeName. The method stays static with the same signature and @VisibleForTesting, so the test that calls it directly still compiles. calculateBucketedPV01 still calls it only for the liquidity bundle. The delta path, with validateSensitivities and truncateToCurve, is a separate concern: there the positional match against the sorted curve nodes is a deliberate check, not an accident of a cursor.

The file header says liquidity vectors are spread by day offset onto the hedge tenors. I extend it to say each label is placed on its own, so order does not matter. The comment on the old while loop no longer applies and goes with the loop. The comments on the first-bucket rule and on the linear split example still hold, and I keep them at their branches.

The cost grows from one pass to a pass times a short scan over the hedge tenors for interior labels. The hedge tenor list is short and the ladders are short, so this does not matter. Working out the hedge offsets once matches the old loop, which also computed each of them only once as the cursor moved.

A test should map one ladder twice, once in ascending label order and once shuffled, and check the two outputs are equal bucket by bucket. It should also cover the specific crash: a ladder with a label beyond the last hedge tenor followed by a short label, which must now return and put the short label's sensitivity where a sorted ladder would. The existing case with the 2015 valuation date should still pass unchanged. One more case with a label exactly on an interior hedge tenor confirms that it all goes to that bucket.

@@ -2,9 +2,9 @@
  * Turns a sensitivities trade's per-curve PV01 vectors into bucketed curve sensitivities keyed by
  * a suffixed curve name and the original currency. Whether the trade's only multicurve bundle is
  * the liquidity bundle decides the suffix ("-Liq" or "-Delta-Approx") and the treatment for every
- * curve of the trade. Liquidity vectors are spread by day offset onto the hedge tenors. Delta
- * vectors are checked node by node against the suffixed curve definition and then cut to its node
- * count.
+ * curve of the trade. Liquidity vectors are spread by day offset onto the hedge tenors, each label
+ * on its own, so the order of the labels does not matter. Delta vectors are checked node by node
+ * against the suffixed curve definition and then cut to its node count.
  */
 package com.melranex.margining.eurex.prisma.replication.calc;
 
@@ -106,42 +106,36 @@
 
   @VisibleForTesting
   static DoubleLabelledMatrix1D mapToLiquidityBucketSensitivities(DoubleLabelledMatrix1D sensitivities, LocalDate valuationDate) {
-    // Requires at least two hedge tenors, since the second one seeds the initial upper bucket
-    // below.
+    // Requires at least one hedge tenor, with the hedge tenors in ascending maturity.
     List<Tenor> liquidityTenors = EurexPrismaHedgePortfolioContextInitializer.HEDGE_TENORS;
     double[] liquidityBucketSensitivities = new double[liquidityTenors.size()];
-    int lowerLiquidityBucketIdx = 0;
-    // Lower and upper offsets bracket the current label between two adjacent hedge tenors,
-    // measured in days from the valuation date.
-    int lowerLiquidityBucketMaturityOffset = getTenorOffsetDays(valuationDate, liquidityTenors.get(0));
-    int upperLiquidityBucketMaturityOffset = getTenorOffsetDays(valuationDate, liquidityTenors.get(1));
+    int lastLiquidityBucketIdx = liquidityTenors.size() - 1;
+    // Day offsets of every hedge tenor from the valuation date. Each label is placed against these
+    // on its own, so the labels may come in any order.
+    int[] liquidityBucketMaturityOffsets = new int[liquidityTenors.size()];
+    for (int i = 0; i < liquidityBucketMaturityOffsets.length; i++) {
+      liquidityBucketMaturityOffsets[i] = getTenorOffsetDays(valuationDate, liquidityTenors.get(i));
+    }
     // Map the sensitivities over to the liquidity buckets
     for (int i = 0; i < sensitivities.size(); i++) {
       String sensitivityName = (String) sensitivities.getLabels()[i];
       Tenor bucketTenor = getTenor(sensitivityName);
       int bucketMaturityOffset = getTenorOffsetDays(valuationDate, bucketTenor);
-      // The lower bucket advances past every hedge tenor before the label. Labels are therefore
-      // expected in ascending maturity.
-      while (bucketMaturityOffset > upperLiquidityBucketMaturityOffset && lowerLiquidityBucketIdx + 1 < liquidityTenors.size()) {
-        lowerLiquidityBucketIdx++;
-        lowerLiquidityBucketMaturityOffset = upperLiquidityBucketMaturityOffset;
-        // Need to get the next upper closest tenor
-        if (lowerLiquidityBucketIdx + 1 < liquidityTenors.size()) {
-          // When the lower index reaches the last tenor, no upper tenor exists and the upper
-          // offset is left unchanged.
-          upperLiquidityBucketMaturityOffset = getTenorOffsetDays(valuationDate, liquidityTenors.get(lowerLiquidityBucketIdx + 1));
-        }
-      }
       double bucketSensitivity = sensitivities.getValues()[i];
       // Labels at or before the first hedge tenor go wholly to bucket 0, with no extrapolation
       // below it.
-      if (lowerLiquidityBucketIdx == 0 && bucketMaturityOffset <= lowerLiquidityBucketMaturityOffset) {
+      if (bucketMaturityOffset <= liquidityBucketMaturityOffsets[0]) {
         // Set the first bucket sensitivity
         liquidityBucketSensitivities[0] += bucketSensitivity;
-      } else if (lowerLiquidityBucketIdx == liquidityTenors.size() - 1 && bucketMaturityOffset >= lowerLiquidityBucketMaturityOffset) {
+      } else if (bucketMaturityOffset >= liquidityBucketMaturityOffsets[lastLiquidityBucketIdx]) {
         // Set the last bucket sensitivity
-        liquidityBucketSensitivities[lowerLiquidityBucketIdx] += bucketSensitivity;
+        liquidityBucketSensitivities[lastLiquidityBucketIdx] += bucketSensitivity;
       } else {
+        // The label lies strictly between the first and last hedge tenors, so two adjacent hedge
+        // tenors bracket it with lower < label <= upper.
+        int lowerLiquidityBucketIdx = findLowerLiquidityBucketIdx(liquidityBucketMaturityOffsets, bucketMaturityOffset);
+        int lowerLiquidityBucketMaturityOffset = liquidityBucketMaturityOffsets[lowerLiquidityBucketIdx];
+        int upperLiquidityBucketMaturityOffset = liquidityBucketMaturityOffsets[lowerLiquidityBucketIdx + 1];
         // Linearly map the sensitivity to the two surrounding liquidity buckets.
         double relativeBucketOffset = bucketMaturityOffset - lowerLiquidityBucketMaturityOffset;
         // Linear split by days: with a lower offset of 365 and an upper offset of 730, a label at
@@ -211,6 +205,20 @@
   }
 
   /**
+   * Finds the index of the hedge tenor directly below a day offset that lies strictly after the
+   * first hedge tenor and at or before the last one, so that the next index is the hedge tenor at
+   * or directly above it. The hedge tenor offsets must be in ascending order.
+   */
+  private static int findLowerLiquidityBucketIdx(int[] liquidityBucketMaturityOffsets, int bucketMaturityOffset) {
+    int lowerLiquidityBucketIdx = 0;
+    while (lowerLiquidityBucketIdx + 1 < liquidityBucketMaturityOffsets.length
+        && liquidityBucketMaturityOffsets[lowerLiquidityBucketIdx + 1] < bucketMaturityOffset) {
+      lowerLiquidityBucketIdx++;
+    }
+    return lowerLiquidityBucketIdx;
+  }
+
+  /**
    * Converts a tenor to a day count so that month and year tenors compare on one scale.
    * Month-based offsets vary slightly with the valuation date.
    */
